When either background request on the sub-brand detail card fails, today the user only sees a brief network-error toast and then has no way to recover. The head row keeps its "loading" placeholder and tapping it does nothing. The drive-type line never fills in. The only way out is to leave and reopen the screen.

After a failed load, the card should say that loading failed and that a tap retries. Tapping should run the failed request again, and a successful retry should fill the card as a first-time success would. The hosting screen should also be able to ask for a retry of whatever failed.

Right now setData starts two background tasks. GetDetailConfigTask fetches the configuration of the first car in car_list and only uses its drive_type, writing "驱动方式:" plus the value into qudong. GetCarInfoPicNum fetches the picture total for subid and writes the combined model and picture text into headNum. Both tasks catch HttpException, IOException and JSONException in doInBackground and store a message in their exception field. In onPostExecute, a non-null exception leads to exactly one thing: a short toast with that message.

Nothing else happens on failure, and that is the gap. For the picture count, headNum keeps whatever the layout put there, which the head click treats as the placeholder "...款车型/...张图片". The head listener deliberately does nothing while the text equals that placeholder or "暂无车型/暂无图片". So after a network error the head row is permanently dead. For the drive type, qudong keeps the layout's text and nothing ever fills it in. There is no second chance short of building the view again or calling setData again, and only the host activity does that.

Here is a concrete case. The count request throws an IOException. Today the user sees the exception_network toast, the head still reads "...款车型/...张图片", and every tap on layoutHead falls into the empty "数据未加载或无数据时不跳转" branch. With the change, the same failure still shows the same toast, and headNum then reads "加载失败,点击重试". A tap puts the placeholder back, clears the flag and runs GetCarInfoPicNum again. If that retry returns count_total "340" with 12 entries in car_list, the head ends up as "12款车型/340张图片", exactly as a first-time success would show it. The next tap opens the picture list.

I want the failure state to be explicit rather than inferred from text. The click handler already keys navigation off headNum's text. I could add a third magic string, "加载失败,点击重试", to that comparison. But then the meaning of the row would live in display strings, and it would be easy to break by rewording. I will keep two booleans, picNumFailed and configFailed, set in the respective onPostExecute when exception is non-null. The retry text is only what the user sees. The head listener checks picNumFailed first. If it is set, the tap retries instead of navigating. This ordering matters. Once the text is the retry hint, it no longer matches either placeholder, so the old check alone would fall through to the navigation branch and open the picture list with no counts.

To avoid duplicating the "start the task" logic between setData and the retry paths, I will put it into two small private methods, startPicNumTask and startConfigTask. Each clears its failure flag and executes a new task instance. Each task keeps its own exception field, and a fresh instance starts with it null, so a retry is not poisoned by the previous failure. setData calls these methods where it used to construct the tasks directly. The ordering comment that subid must be assigned before the count task starts still holds, because the call stays in the same position.

Clearing the flag at the start of a run also handles repeated taps cheaply. While a retry is in flight, picNumFailed is false and headNum is back to "...款车型/...张图片", so a second tap hits the existing placeholder branch and does nothing. I considered separate "loading" booleans to block double starts. With the flag cleared at start they would add nothing, so I will leave them out. The drive-type row works the same way: once the retry starts, configFailed is false, and further taps on qudong are ignored until that run ends.

The drive-type retry needs a tap target. qudong is a plain TextView inside the detail block and currently has no listener. I will attach one in setListener that only calls retryConfig. It does nothing unless configFailed is set, so on a healthy card a tap on that line stays inert, as it is today. On failure the text becomes "驱动方式:加载失败,点击重试", which tells the user where to tap.

Restoring qudong for a retry is slightly awkward. I do not know the layout's original text for that line, and the success branch deliberately leaves it untouched when result or drive_type is null. If the retry wrote some made-up "loading" text and the retry then came back with drive_type null, that text would stay on screen forever. So I will capture qudong's initial text once in initData, which is currently empty and intended for exactly this kind of setup. The retry then puts that text back. A retry that yields no drive_type leaves the line as the layout had it, which matches first-load behaviour. For headNum the placeholder string is already spelled out in the head listener, so I can set it directly on retry.

Both retry helpers also check detailInfo != null. The flags can only become true after a task ran, and tasks only start from setData, so detailInfo should always be set by then. The check costs nothing, though, and keeps a stray public call from reaching GetDetailConfigTask, which dereferences detailInfo.car_list in the background.

For the host screen, I will add one public method, retryFailedLoads, which calls both retries. It only restarts what actually failed, so calling it on a card that loaded fine is a no-op. The activity can wire it to a refresh action or a connectivity change later without knowing about the flags. Existing callers, which build the view with an activity and a null AttributeSet and then call setData, compile and behave as before.

There are a few edge cases. If a task returns normally with a null result, for example GetDetailConfigTask when car_list is null or empty, exception stays null. No failure flag is set and the card behaves exactly as now, which is right because there is nothing to retry. In the count task, the success path still writes configNum and picNum back into detailInfo.subbrand_data only when result is non-null. A failed run still writes nothing, and a successful retry fills those fields in, so later intents carrying detailInfo get the counts. If setData is called again while an earlier task is still running, both tasks run as today. Whichever finishes last decides the text and the flag, the same last-writer-wins behaviour the current code has for the text alone.

Some comments become false and need fixing. The headNum field comment says navigation depends only on the placeholder strings, and it now also depends on the last count request not having failed. The exception field comment in GetCarInfoPicNum says a failure leaves the head text unchanged, and it now sets the retry hint. The setData comment that each call makes new network requests is still accurate.

A test should pin down several things. After a forced IOException in the count request, headNum reads "加载失败,点击重试" and a tap on layoutHead does not start SearchCarPicListActivity but runs a new count request. After that request succeeds with a non-empty count_total, the head shows the "N款车型/M张图片" form and the next tap navigates. For the drive type, a failure shows "驱动方式:加载失败,点击重试". A tap restores the layout's original text and retries, and a success shows "驱动方式:" plus the value. Finally, retryFailedLoads on a fully loaded card must not start any task.

@@ -62,7 +62,8 @@
 	private TextView title;
 	/**
 	 * Acts as the "loaded" flag for the head click: navigation only happens once this text no
-	 * longer equals one of the two placeholder strings.
+	 * longer equals one of the two placeholder strings and the last count request did not fail.
+	 * After a failed request it shows a retry hint instead.
 	 */
 	private TextView headNum;//汽车类型数量/
 	private TextView actPrice;
@@ -89,6 +90,20 @@
 	 * which starts at 0. A count of 0 makes the head text show no models.
 	 */
 	private int carConfigNum=0;//车系中车辆配置数量
+	/**
+	 * Set when the last picture-count request failed. While it is set, a tap on the head row
+	 * starts the request again instead of opening the picture list. Cleared when a request starts.
+	 */
+	private boolean picNumFailed = false;
+	/**
+	 * Set when the last drive-type request failed. While it is set, a tap on the drive-type text
+	 * starts the request again. Cleared when a request starts.
+	 */
+	private boolean configFailed = false;
+	/**
+	 * The drive-type text as the layout set it, put back when a failed request is retried.
+	 */
+	private CharSequence qudongDefaultText;
 	/**
 	 * Rebuilt on every trend-image tap by showDialog, then shown by the click handler.
 	 */
@@ -251,6 +266,7 @@
 	 * 初始化数据
 	 */
 	private void initData(){
+		qudongDefaultText = qudong.getText();
 		
 		
 	}
@@ -264,7 +280,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if(headNum.getText().equals("...款车型/...张图片") || headNum.getText().equals("暂无车型/暂无图片")){
+				if(picNumFailed){
+					//上次加载失败时点击重新加载
+					retryPicNum();
+				}else if(headNum.getText().equals("...款车型/...张图片") || headNum.getText().equals("暂无车型/暂无图片")){
 					//数据未加载或无数据时不跳转
 				}else{
 					Intent intent = new Intent();
@@ -272,6 +291,15 @@
 					intent.putExtra("EXTRA_DETAIL_VIEW_1_SUBID", detailInfo.subbrand_data.subid);
 					context.startActivity(intent);
 				}
+			}
+		});
+		// Only does something after the drive-type request failed.
+		qudong.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				//驱动方式加载失败时点击重新加载
+				retryConfig();
 			}
 		});
 		configLinearlayout.setOnClickListener(onClick);
@@ -327,7 +355,7 @@
 			actPrice.setText(detailInfo.subbrand_data.price_area);
 		}
 		// The task reads detailInfo.car_list in the background; a null car_list fetches nothing.
-		new GetDetailConfigTask(context).execute();
+		startConfigTask();
 		
 		carType.setText("类型:" + detailInfo.subbrand_data.stylelist);
 		paifang.setText("排放标准:"+detailInfo.subbrand_data.effluent_standard);
@@ -351,7 +379,54 @@
 		loadImage(value_trend, value_url);
 		// Must come before GetCarInfoPicNum starts, because that task reads subid.
 		subid = detailInfo.subbrand_data.subid;
+		startPicNumTask();
+	}
+
+	/**
+	 * Runs again whichever of the two requests failed last time. Does nothing for a request that
+	 * succeeded or is still running.
+	 */
+	public void retryFailedLoads(){
+		retryPicNum();
+		retryConfig();
+	}
+
+	/**
+	 * 启动获取车型数量和图片数量的任务
+	 */
+	private void startPicNumTask(){
+		picNumFailed = false;
 		new GetCarInfoPicNum(context).execute();
+	}
+
+	/**
+	 * 启动获取驱动方式的任务
+	 */
+	private void startConfigTask(){
+		configFailed = false;
+		new GetDetailConfigTask(context).execute();
+	}
+
+	/**
+	 * Puts the head text back to its placeholder, so taps are ignored while loading, and asks for
+	 * the counts again. Only acts after a failed request.
+	 */
+	private void retryPicNum(){
+		if(picNumFailed && detailInfo != null){
+			headNum.setText("...款车型/...张图片");
+			startPicNumTask();
+		}
+	}
+
+	/**
+	 * Puts the drive-type text back to the layout's text and asks for it again. Only acts after a
+	 * failed request.
+	 */
+	private void retryConfig(){
+		if(configFailed && detailInfo != null){
+			qudong.setText(qudongDefaultText);
+			startConfigTask();
+		}
 	}
 	/**
 	 * Loads only addresses that URLUtil.isHttpUrl accepts; anything else leaves the view
@@ -434,7 +509,7 @@
 	private class GetCarInfoPicNum extends SinaVinAsyncTask<String, String, CarInfoPicNum>{
 		/**
 		 * Holds the message for the first failure in the background. If it is set, onPostExecute
-		 * shows only a toast and leaves the head text unchanged.
+		 * shows a toast, marks the request as failed and shows a retry hint in the head text.
 		 */
 		private String exception;
 		public GetCarInfoPicNum(Activity context) {
@@ -467,6 +542,9 @@
 			super.onPostExecute(result);
 			if (exception != null) {
 				Toast.makeText(taskContext, exception, Toast.LENGTH_SHORT).show();
+				//加载失败,允许点击重试
+				picNumFailed = true;
+				headNum.setText("加载失败,点击重试");
 			} else {
 				if(result != null){
 
@@ -551,6 +629,9 @@
 			if (exception != null) {
 				//提示用户网络异常
 				Toast.makeText(taskContext, exception, Toast.LENGTH_SHORT).show();
+				//加载失败,允许点击重试
+				configFailed = true;
+				qudong.setText("驱动方式:加载失败,点击重试");
 			} else {
 				// Leaves the drive-type text as the layout set it when the result or its
 				// drive_type is null.
